The ID-card screens have one progress dialog, but loading the record, recognising a card, submitting and uploading each open and close it as if nothing else were running. Whichever finishes first takes the dialog away from the others. If recognition starts as soon as an uploaded image is handed over, its dialog disappears at once and the user sees an idle screen. The dialog should stay up until the last running operation ends, and show the text of the most recently started one still in progress. Results, messages and a single operation on its own should behave as now.

Every operation here that shows progress talks straight to the view: it calls showProgressDialog at the start and hideProgressDialog when its callback arrives. That is fine while one operation runs at a time. The dialog is a single shared thing, though, and nothing in the presenter records who still needs it, so a hide from one operation also ends the progress of every other one.

The sharpest case sits in the upload success callback. It calls view.setOssImage(true, imageUrl) first and view.hideProgressDialog() right after. Handing over the uploaded address is the natural moment to start recognition, and a fragment probably does just that from setOssImage. I would still check that in the fragments, but the ordering here is a trap for any view that does so.

Following that through with the present lines: uploadImg shows "上传中...", the upload succeeds, setOssImage runs, and a nested ocrIdentity shows "信息提取中". Control then returns to the upload callback, which hides the dialog. Recognition is still on the network, yet the screen looks idle and accepts taps. When recognition does end, it hides a dialog that has already gone.

Swapping those two calls would cure that one sequence, and I considered stopping there. It would not help two operations that simply overlap, such as the record still loading while an upload begins: whichever returns first still closes the dialog for both. The presenter is the one place that knows about all four operations, so the bookkeeping belongs here. The view interface stays untouched, which matters because three fragments build this presenter against the same view type.

A bare counter is the obvious next idea, but it has two weaknesses. It cannot say which text to show once the newest operation ends and an older one continues. It also trusts every operation to end exactly once. I do not want to rely on that: a subscriber whose _onNext throws may well have _onError called afterwards, and an uploader given a list of paths might report success more than once. A second decrement would then steal the dialog from somebody else.

So each operation gets its own ProgressStep, held in runningSteps in starting order. beginProgress adds the step and shows its text, and finish removes that particular step. The class does not override equals, so indexOf finds exactly that object, and a repeated finish finds nothing and returns. The dialog always belongs to the last step in the list.

With the new lines the upload example goes differently. The list holds the upload step; setOssImage starts recognition, so the upload's dialog is hidden, "信息提取中" is shown and the list has two entries. The upload step then finishes at index 0, one entry remains, and since it was not the last one the view is left alone. When recognition returns, its step is removed, the list is empty and the dialog is hidden once.

The overlap case works in either order. Suppose identityInfo starts and uploadImg follows. If the upload ends first, its step was the last one, so the dialog is hidden and shown again with the text identityInfo passed. If the record arrives first, its step sits below the upload and "上传中..." simply stays up. With the present lines both orders end with no dialog while something is still running.

When one step takes over from another I hide before showing. I do not know whether showProgressDialog reuses an open dialog or builds a fresh one, and in the second case showing twice and hiding once would leave one stranded. Pairing every show with a hide is safe for both. For the first step I skip the hide, so a lone operation produces the same show and hide as today, and beginProgress never asks the view to hide something when no other step is running.

Detached views need some care. The present callbacks hide only when view is not null, and the dialog calls keep that check. The list itself has to be updated regardless, otherwise an operation that returns while the view is detached would leave its step behind and hold the dialog open for a view attached later. That is why finish is called outside the null checks in the callbacks and tests the view itself only after removing the step.

Threading matters as well, because runningSteps is a plain ArrayList. The upload callbacks already go through handler.post, and finish runs inside those runnables, on the same thread as the view updates. The request callbacks and initFail touch the view directly today, so they presumably arrive on that thread too. I leave initFail running in place rather than posting it, and mend its comment to say so.

The two upload failures do the same three things: clear the image, hide the dialog and show "上传失败". Now that the middle one is a step finishing, I put the sequence into one helper, reportUploadFailure, which keeps the order as it is. The comment in identityInfo and the one about recognition states both claim that the dialog is hidden, which no longer holds when something else is running, so they have to speak of the step ending instead.

There is one cost I accept. An operation that never calls back keeps its step, so its text returns after later operations end, where today any other operation finishing would happen to clear the dialog. I think that is the honest display, since the work has not ended as far as the presenter knows, but it does make a lost callback more noticeable. A timeout would be a separate decision.

Tests with a recording view should pin down the sequence of calls. A single operation gives one show and one hide. Recognition started from within setOssImage keeps its dialog until its own callback. Two overlapping operations are worth checking in both finishing orders, including the text shown again. Finishing a step twice must not disturb another one, and an operation that ends while the view is detached must not leave the dialog open for the next.

@@ -41,17 +41,13 @@
      * the loaded record.
      */
     public void identityInfo(boolean submitSuccess) {
-        if (null != view) {
-            view.showProgressDialog("");
-        }
+        ProgressStep progressStep = beginProgress("");
         userModel.identityInfo().subscribe(new RxSubscribe<HttpResult<IdCardIdentityBean>>() {
             @Override
             protected void _onNext(HttpResult<IdCardIdentityBean> idCardIdentityBeanHttpResult) {
-                // The dialog is hidden before the store code is checked, so both the success and
-                // the failure branch leave it closed.
-                if (null != view) {
-                    view.hideProgressDialog();
-                }
+                // The step ends before the store code is checked, so neither the success nor the
+                // failure branch has to end it.
+                progressStep.finish();
                 if (idCardIdentityBeanHttpResult.getStoreCode() == 0) {
                     IdCardIdentityBean data = idCardIdentityBeanHttpResult.getData();
                     if (data != null) {
@@ -68,8 +64,8 @@
 
             @Override
             protected void _onError(int code, String message) {
+                progressStep.finish();
                 if (null != view) {
-                    view.hideProgressDialog();
                     view.showMessage(message);
                 }
             }
@@ -82,22 +78,18 @@
      * 证件识别
      */
     public void ocrIdentity(int photoType, int side, String imgUrl) {
-        if (null != view) {
-            view.showProgressDialog("信息提取中");
-        }
+        ProgressStep progressStep = beginProgress("信息提取中");
         userModel.ocrIdentity(photoType, side, imgUrl).subscribe(new RxSubscribe<HttpResult<IdCardOcrBean>>() {
             @Override
             protected void _onNext(HttpResult<IdCardOcrBean> idCardOcrBeanHttpResult) {
-                if (null != view) {
-                    view.hideProgressDialog();
-                }
+                progressStep.finish();
                 if (idCardOcrBeanHttpResult.getStoreCode() == 0) {
                     IdCardOcrBean data = idCardOcrBeanHttpResult.getData();
                     if (data != null) {
                         // State 1 reports a good read. States 2, 3 and 4 report a failed read, and
                         // 3 and 4 also show a specific message about copies or rephotographed
                         // cards and about no ID card found. Any other state, or null data, only
-                        // hides the dialog.
+                        // ends the progress step.
                         if (data.getState() == 1) {
                             if (null != view) {
                                 view.orcSuccess(true, data);
@@ -130,8 +122,8 @@
 
             @Override
             protected void _onError(int code, String message) {
+                progressStep.finish();
                 if (null != view) {
-                    view.hideProgressDialog();
                     view.showMessage(message);
                 }
             }
@@ -144,16 +136,12 @@
      * 提交个人证件信息
      */
     public void submitIdentity(int idType, int photoType, String frontImgUrl, String reverseImgUrl, int side, String name, String idNo, String address, String authority, String validity) {
-        if (null != view) {
-            view.showProgressDialog("");
-        }
+        ProgressStep progressStep = beginProgress("");
         // All ten arguments are passed to the model in the same order they are received.
         userModel.submitIdentity(idType, photoType, frontImgUrl, reverseImgUrl, side, name, idNo, address, authority, validity).subscribe(new RxSubscribe<HttpResult<IdCardOcrBean>>() {
             @Override
             protected void _onNext(HttpResult<IdCardOcrBean> idCardOcrBeanHttpResult) {
-                if (null != view) {
-                    view.hideProgressDialog();
-                }
+                progressStep.finish();
                 if (idCardOcrBeanHttpResult.getStoreCode() == 0) {
                     IdCardOcrBean data = idCardOcrBeanHttpResult.getData();
                     if (data != null) {
@@ -170,8 +158,8 @@
 
             @Override
             protected void _onError(int code, String message) {
+                progressStep.finish();
                 if (null != view) {
-                    view.hideProgressDialog();
                     view.showMessage(message);
                 }
             }
@@ -207,9 +195,7 @@
      * must have one.
      */
     public void uploadImg(ArrayList<String> imagePath,String ossType){
-        if (view != null) {
-            view.showProgressDialog("上传中...");
-        }
+        ProgressStep progressStep = beginProgress("上传中...");
         // A fresh STS token is requested for the given ossType on every call, and each call
         // creates its own OssUpToAli uploader.
         OssUpLoadUtil.getStstoken(context, ossType, new OssClientCallBack() {
@@ -225,8 +211,9 @@
                             public void run() {
                                 if (null != view) {
                                     view.setOssImage(true, imageUrl);
-                                    view.hideProgressDialog();
                                 }
+                                // An operation started from setOssImage keeps its own dialog.
+                                progressStep.finish();
                             }
                         });
                     }
@@ -238,11 +225,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != view) {
-                                    view.setOssImage(false,"");
-                                    view.hideProgressDialog();
-                                    view.showMessage("上传失败");
-                                }
+                                reportUploadFailure(progressStep);
                             }
                         });
                     }
@@ -252,16 +235,73 @@
             @Override
             public void initFail(String message) {
                 // A token failure clears the image and shows the same "上传失败" message as a failed
-                // upload, but it calls the view directly, without the handler.
-                if (null != view) {
-                    view.setOssImage(false,"");
-                    view.hideProgressDialog();
-                    view.showMessage("上传失败");
-                }
-
-            }
-        });
-
+                // upload, but it is reported in place, without the handler.
+                reportUploadFailure(progressStep);
+
+            }
+        });
+
+    }
+
+    private void reportUploadFailure(ProgressStep progressStep) {
+        if (null != view) {
+            view.setOssImage(false,"");
+        }
+        progressStep.finish();
+        if (null != view) {
+            view.showMessage("上传失败");
+        }
+    }
+
+    // Operations still in progress, in the order they were started. The dialog shows the text of
+    // the last one. Only touched on the thread that updates the view.
+    private final ArrayList<ProgressStep> runningSteps = new ArrayList<>();
+
+    /**
+     * Starts an operation that needs the progress dialog. The step is recorded even without a
+     * view, and a dialog shown for an earlier step is hidden first so that only one is open.
+     */
+    private ProgressStep beginProgress(String text) {
+        ProgressStep step = new ProgressStep(text);
+        if (null != view) {
+            if (!runningSteps.isEmpty()) {
+                view.hideProgressDialog();
+            }
+            view.showProgressDialog(text);
+        }
+        runningSteps.add(step);
+        return step;
+    }
+
+    /**
+     * One running operation's share of the progress dialog.
+     */
+    private class ProgressStep {
+        private final String text;
+
+        ProgressStep(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Ends this step; calling it again has no effect. The dialog closes with the last running
+         * step, and goes back to the previous step's text if the newest one ends first.
+         */
+        void finish() {
+            int index = runningSteps.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            runningSteps.remove(index);
+            // A newer step owns the dialog, so it stays as it is.
+            if (index < runningSteps.size() || null == view) {
+                return;
+            }
+            view.hideProgressDialog();
+            if (!runningSteps.isEmpty()) {
+                view.showProgressDialog(runningSteps.get(runningSteps.size() - 1).text);
+            }
+        }
     }
 
     //此主要处理oss的回调在非主线程  进行ui更新和动画更新
